This coroutine always saves the caller's thread context when its continuation's interceptor is not a CoroutineDispatcher. It also stores any pair handed to it later, so every instance pays for a thread-local slot and the save/restore round trip. Some callers run the coroutine where no thread context needs preserving. Today they cannot turn that bookkeeping off. Callers should be able to choose at construction whether the coroutine tracks thread context at all, and to ask an instance which mode it is in. The existing constructor must keep its current behaviour.

The constructor first makes sure SelfKeyedElement is in the context. It then looks at the continuation's context. If the interceptor there is not a CoroutineDispatcher, it calls MatrixMath.saveThreadContext and restoreThreadContext at once and stores the resulting pair through updateThreadContext. That method is public. It sets threadLocalIsSet and puts a ValuePair into contextHolder, so outside code, probably Closeables.updateUndispatchedCompletion, can also hand the coroutine a pair to keep. There is no way to say "this coroutine should not keep a thread context". Every instance built with a non-dispatcher continuation does the save/restore and fills the thread-local.

I want an opt-out decided once, when the coroutine is created. A new constructor overload takes a boolean. The old two-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. The flag is stored in a final field, and a small accessor reports it, so code that receives a coroutine can tell which mode it runs in.

The flag has to be honoured in two places, not one. Skipping only the constructor's save would leave updateThreadContext still accepting pairs from outside. A coroutine created as "non-tracking" would then start tracking the moment another component called it. So updateThreadContext returns early when tracking is off. It leaves threadLocalIsSet false and contextHolder untouched. I prefer this over a separate subclass because both branches live in the same three methods. A subclass would need the constructor logic split up, and super must stay the first statement.

I have to check the knock-on effects on the other two methods. isContextRestored computes cleared as threadLocalIsSet && contextHolder.get() == null. With tracking off, threadLocalIsSet stays false, cleared is false, and it returns true. The caller in resumeResultDispatched then restores the context itself, which is right, since this coroutine never kept anything. The contextHolder.remove() there is harmless on an empty slot. resumeResultDispatched only touches contextHolder inside if (threadLocalIsSet), so with tracking off that block is skipped. The continuation is still resumed inside its own thread context through the save/try/finally path, which does not depend on the flag.

The field is final, so it must be assigned on every path through the new constructor. I assign it right after super, before the early return for non-tracking and before the existing early return for the dispatcher case. The SelfKeyedElement handling stays the same in both modes, because it belongs to the coroutine's context, not to thread-context tracking. When tracking is off, continuation.getContext() is not even consulted in the constructor. That is fine, because its only use there is deciding whether to save.

Take a continuation whose interceptor is not a CoroutineDispatcher. Under the present lines, and under the new lines with the two-argument constructor or true, the constructor calls saveThreadContext(context, null), immediately restores with the returned old value, and stores the pair. threadLocalIsSet becomes true, and isContextRestored later returns false if the slot was cleared in between. With the new constructor and false, none of that happens. threadLocalIsSet stays false, a later updateThreadContext call stores nothing, and isContextRestored returns true.

With a CoroutineDispatcher interceptor, both modes save nothing in the constructor, as before. The only difference with false is that later updateThreadContext calls are ignored.

A test should pin down four things. The two-argument constructor still stores a pair for a non-dispatcher continuation. The non-tracking constructor leaves contextHolder.get() null after construction and after an explicit updateThreadContext call. isContextRestored returns true in that mode. resumeResultDispatched still resumes the continuation with the recovered result. The class comment also needs a sentence about the option so the two constructors are not mistaken for duplicates.

@@ -2,15 +2,30 @@
 
 /**
  * Coroutine that keeps a saved thread context and restores it around the resumption
- * of its continuation.
+ * of its continuation. Tracking of the thread context can be turned off when the coroutine is
+ * created, in which case no context is ever saved by it.
  */
 public final class ThreadContextCoroutine extends ScopedCoroutine {
 
   public final ThreadLocal contextHolder = new ThreadLocal();
 
+  /** Whether this coroutine saves the caller's thread context at all. */
+  private final boolean tracksThreadContext;
+
   public ThreadContextCoroutine(ExecutionContext context, Resumable continuation) {
+    this(context, continuation, true);
+  }
+
+  /**
+   * Creates the coroutine; when {@code tracksThreadContext} is false no thread context is saved,
+   * neither here nor through {@link #updateThreadContext}.
+   */
+  public ThreadContextCoroutine(ExecutionContext context, Resumable continuation, boolean tracksThreadContext) {
     // SelfKeyedElement is added only when absent, so it is never added twice.
     super(context.get(SelfKeyedElement.INSTANCE) == null ? context.plus(SelfKeyedElement.INSTANCE) : context, continuation);
+    this.tracksThreadContext = tracksThreadContext;
+    // Without tracking, the coroutine never saves a thread context of its own.
+    if (!tracksThreadContext) return;
     ExecutionContext continuationContext = continuation.getContext();
     boolean coroutineManagesContext = (continuationContext.get(InterceptorKey.INSTANCE) instanceof CoroutineDispatcher);
     // When the continuation's interceptor is a CoroutineDispatcher, no thread context is saved here.
@@ -23,11 +38,19 @@
   }
 
   public final void updateThreadContext(ExecutionContext context, Object oldValue) {
+    // A coroutine that does not track thread context keeps nothing, so isContextRestored keeps
+    // answering true and the caller restores the context itself.
+    if (!tracksThreadContext) return;
     threadLocalIsSet = true;
     contextHolder.set(new ValuePair(context, oldValue));
   }
 
   private volatile boolean threadLocalIsSet;
+
+  /** Tells whether this coroutine saves and restores the caller's thread context. */
+  public final boolean isTrackingThreadContext() {
+    return tracksThreadContext;
+  }
 
   /** Clears the saved context and tells whether the caller should restore it itself. */
   public final boolean isContextRestored() {
